Handling a data-configuration item does work whose result nobody uses. A request whose operation type has no parameter class, such as upgrade or backup, still gets its item info built before the answer comes out as null. A handler is created by class name even when its operation type has nothing to call. An upload collects its error list even when the caller passes no object to receive it. This code runs once per item, so that work should go. Results, reported errors and their order must stay. For operation types without a handler, log entries about loading one may disappear.

This code sits on the path that every data-configuration item takes. A request becomes a parameter object in convertReqToPara, and doHandler then creates the configured handler and calls the method that fits the operation type. A single item is cheap, but a run over many items repeats whatever waste each one carries, so I look for steps whose outcome is already settled when they start.

The first such step is in convertReqToPara. It calls convertReqToItemInfo as soon as the request is known to be non-null, and only later does convertReqItemToPara look at the operation type. The item info includes the NE type name, which probably takes a lookup or two to find. For a type outside the six that have a parameter class, the switch returns null whatever that name is, so the item info is built and dropped.

The second step is in doHandler. It asks getCfgHandler for a handler before it considers the operation type at all. For a type with no case the switch does nothing and ret stays at success, so loading a class by name and creating an instance of it buys nothing. Creating an object from a configured name is probably the most expensive thing doHandler does itself, apart from the handler's own work.

The third is in the upload case. After the upload it calls uploadPara.getAllErrorInfo(), and only then tests returnInfo for null, in the same condition that tests the list. With a null returnInfo the list is fetched and never read. This is not a theoretical case: TEInteDataCfgMgrImpl passes null as the third argument to doHandler, while TESyncDbChgHandler and TEUploadActor pass a real return object. Going by its name, getAllErrorInfo probably gathers errors from more than one source, so skipping it has some worth.

The cause is the same in all three: the question that decides whether the work matters is asked after the work. The remedy is to ask it first. For the operation type I want one small private method, isHandledOperType, that answers true for upload, consistency verify, planning data, download, paste and data sync, and false for anything else. Both entry points use it, so they agree on which types are turned away.

That adds a further list of types beside the two switches, and the lists can drift apart. If someone adds a case to a switch and forgets the new method, the new type is refused early and quietly. I accept this because the method is short and its comment says what has to be kept in step. The alternative is to load the handler inside each case of doHandler and build the item info inside each case of the conversion. That avoids the extra list, but it repeats the same call and the same null test in every case, which is harder to read and just as easy to get wrong.

I also consider keeping handler instances, or their classes, between calls. I leave that alone. A handler may hold state from one item to the next, and the class loader may be there so that handler classes can be replaced at run time; either would make reuse unsafe, and both would have to be checked first. Leaving out work that has no effect needs no such assumption. The NE refresh before each upload stays for a similar reason: an upload that relies on fresh NE data must not start from old data just to save time.

A null parameter needs care. The conversion returns null for unhandled types, and TEInteDataCfgMgrImpl hands its result straight to doHandler, so dataCfgPara can probably be null there. The early test in doHandler therefore applies only when the parameter is non-null. A null parameter with a blank handler name still reaches the null handler path and returns success, and a null parameter with a real handler goes on as it does now. Reading the operation type without that guard would turn a quiet success into an exception.

For the upload I move the steps into a private method, runUpload. The reason is the shape of the logic: once the upload has run, a null returnInfo means there is nothing left to do, and an early return says that plainly, whereas inside the switch it would be one more nested condition. The casts stay in the case itself, so a handler of the wrong class still fails before the NE is refreshed. The refresh still comes first, an exception from upLoad is still logged with the same text, and the result is still set to failure.

When there is a receiver, the copying stays as it is: by index, in list order, with the size read once before the loop. The isEmpty test goes, because a loop over zero entries already does nothing. I do not switch to an iterator. The size read up front keeps the loop bounded even if adding to returnInfo were to touch the same list, and I have no need to find out whether it can.

Take a request with operation type 9, which is upgrade. At present convertReqToPara builds the item info, NE type name included, the switch falls to its default, and the answer is null. With the new check the answer is null at once and convertReqToItemInfo is never entered. For an upload request the check passes, the item info is built as before, and a TEDataCfgUploadPara comes back.

Now take an upload whose parameter ends up with three errors and whose handler returns success. With a null returnInfo, getAllErrorInfo is called today, the condition fails and success is returned; under the new lines success is returned without that call. With a real returnInfo, both versions call addErrInfo three times in list order and return success. If upLoad throws, both return RESULT_HANDLE_FAIL, and with a receiver both still pass on whatever errors the parameter holds.

A few side effects do vanish for unhandled types. A bad class name no longer leaves a load failure in the log, a handler's constructor no longer runs, and an exception thrown while the item info is being built no longer escapes from the conversion. None of these says anything useful about an operation that was never going to run. For the six handled types these effects remain. The comments on the file header, on the conversion switch and on the default case have to follow, since they describe the old order of work.

Tests should pin the results first: null from the conversion for types 8 and 9, the matching parameter class for each of the six handled types, and success from doHandler for an unhandled type even when the class name cannot be loaded. Two more are worth having. One passes a null parameter with an empty handler name and expects success. The other uses an upload parameter that counts calls to getAllErrorInfo and expects none when returnInfo is null, and one, with the errors in order, when it is given. A check that all six types reach their handler method would also catch any of the six missing from the type list.

@@ -1,7 +1,9 @@
 /*
  * Turns a data-configuration request into the parameter object for its operation, and runs the
  * handler class named by a configuration string. convertReqToPara first builds a TEDataCfgItemPara
- * from the request, holding the operation type, item ID, NE type name and extend data. It then
+ * from the request, holding the operation type, item ID, NE type name and extend data. For an
+ * operation type that has no handler, convertReqToPara returns null before building anything and
+ * doHandler returns success before loading anything. Otherwise convertReqToPara then
  * picks the parameter class by operation type. doHandler loads the handler by class name through
  * TEClassLoader and casts both the handler and the parameter to the classes for that operation.
  * The parameter passed to doHandler must therefore come from convertReqToPara for the same
@@ -85,6 +87,12 @@
             return null;
         }
         
+        // An operation type without a parameter class gives null whatever the NE is, so the item
+        // info is not worked out for it.
+        if (!isHandledOperType(req.getOperType())) {
+            return null;
+        }
+        
         // Null here means the request carried no NE info.
         TEDataCfgItemPara itemPara = TEDataCfgConverterUtil.convertReqToItemInfo(req);
         
@@ -107,7 +115,8 @@
     private static TEDataCfgParaInf convertReqItemToPara(
             JniDataCfgReq req, TEDataCfgItemPara itemPara) {
         // Consistency verify shares the upload parameter class and planning data shares the
-        // download one; every other type, such as upgrade (9) or backup (8), yields null.
+        // download one; every other type, such as upgrade (9) or backup (8), yields null and is
+        // already turned away by convertReqToPara.
         int operType = itemPara.getOperType();
         switch (operType) {
             case TEDataCfgConstant.OPER_TYPE_UPLOAD:
@@ -127,6 +136,30 @@
     }
 
     /**
+     * 判断操作类型是否有对应的参数类和处理类
+     * 
+     * @param operType
+     *            操作类型
+     * @return true 表示有对应的处理类
+     *         false 表示没有对应的处理类
+     */
+    private static boolean isHandledOperType(int operType) {
+        // These are the types with a case in convertReqItemToPara and in doHandler. A type added
+        // there must be added here as well, or it is turned away before it reaches its case.
+        switch (operType) {
+            case TEDataCfgConstant.OPER_TYPE_UPLOAD:
+            case TEDataCfgConstant.OPER_TYPE_CONSISTENCY_VERIFY:
+            case TEDataCfgConstant.OPER_TYPE_PLANNING_DATA:
+            case TEDataCfgConstant.OPER_TYPE_DOWNLOAD:
+            case TEDataCfgConstant.OPER_TYPE_PASTE:
+            case TEDataCfgConstant.OPER_TYPE_DATASYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取处理类，同一处理异常
      * 
      * @param handlerStr
@@ -141,6 +174,11 @@
      */
     public static int doHandler(String handlerStr, 
             TEDataCfgParaInf dataCfgPara, ErrInfoReturn returnInfo) {
+        // An operation type without a case below runs nothing, so no handler is loaded for it. A
+        // null parameter is not judged here, because without a handler it still counts as success.
+        if (null != dataCfgPara && !isHandledOperType(dataCfgPara.getOperType())) {
+            return TEDataCfgConstant.RESULT_HANDLE_SUCESS;
+        }
         // A blank or unloadable class name, or the refused L3 handler, gives null here, and that
         // path returns success without running anything, so a missing handler does not fail the
         // item.
@@ -157,37 +195,8 @@
         int ret = TEDataCfgConstant.RESULT_HANDLE_SUCESS;
         switch (operType) {
             case TEDataCfgConstant.OPER_TYPE_UPLOAD:
-                TECIUpLoadHandler uploadHandler = (TECIUpLoadHandler) handler;
-                TEDataCfgUploadPara uploadPara = (TEDataCfgUploadPara) dataCfgPara;
-                // The NE is refreshed before the upload; a refresh failure is only logged and the
-                // upload still runs.
-                refreshNEInfo(uploadPara);
-                try
-                {
-                    // An exception from upload is logged and ret is set to failure, so the caller
-                    // does not see success for a failed upload.
-                    ret = uploadHandler.upLoad(uploadPara);
-                }
-                catch (Exception e)
-                {
-                    log.error("TEDataCfgConverterUtil.doHandler encounter an exception,please check the output parameters. " + e.getMessage());
-                    ret = TEDataCfgConstant.RESULT_HANDLE_FAIL;
-                }
-                
-                // Errors gathered in the upload parameter are copied one by one into returnInfo
-                // even when upload returned success; nothing is copied when returnInfo is null.
-                List<ErrInfo> tmpList = uploadPara.getAllErrorInfo();
-
-                if (null != tmpList
-                        && (!tmpList.isEmpty() && returnInfo != null)) {
-                    ErrInfo oneErrInfo = null;
-                    int size = tmpList.size();
-                    for (int i = 0; i < size; i++) {
-                        oneErrInfo = tmpList.get(i);
-                        returnInfo.addErrInfo(oneErrInfo);
-                    }
-                }
-                
+                ret = runUpload((TECIUpLoadHandler) handler,
+                        (TEDataCfgUploadPara) dataCfgPara, returnInfo);
                 break;
             case TEDataCfgConstant.OPER_TYPE_CONSISTENCY_VERIFY:
                 TECIConsistVerifyHandler consistVerifyHandler= (TECIConsistVerifyHandler) handler;
@@ -217,9 +226,56 @@
                 TELogFactory.getNormalLogger().info("planning data!");
                 ret = planningHandler.setToNE(planningPara);
                 break;
-            // Operation types without a case, such as upgrade, leave ret at success.
+            // Types without a case, such as upgrade, do not get this far: they return success at
+            // the top of the method, before a handler is loaded.
             default:
                 break;
+        }
+        return ret;
+    }
+    
+    /**
+     * 执行上传，并反馈上传过程中的错误信息
+     * 
+     * @param uploadHandler
+     *            上传处理类
+     * @param uploadPara
+     *            上传参数
+     * @param returnInfo
+     *            错误信息反馈，为空时不收集错误信息
+     * @return 处理结果
+     */
+    private static int runUpload(TECIUpLoadHandler uploadHandler,
+            TEDataCfgUploadPara uploadPara, ErrInfoReturn returnInfo) {
+        int ret = TEDataCfgConstant.RESULT_HANDLE_SUCESS;
+        // The NE is refreshed before the upload; a refresh failure is only logged and the
+        // upload still runs.
+        refreshNEInfo(uploadPara);
+        try
+        {
+            // An exception from upload is logged and ret is set to failure, so the caller
+            // does not see success for a failed upload.
+            ret = uploadHandler.upLoad(uploadPara);
+        }
+        catch (Exception e)
+        {
+            log.error("TEDataCfgConverterUtil.doHandler encounter an exception,please check the output parameters. " + e.getMessage());
+            ret = TEDataCfgConstant.RESULT_HANDLE_FAIL;
+        }
+        
+        // Without a receiver the error list would be dropped, so it is not collected at all.
+        if (null == returnInfo) {
+            return ret;
+        }
+        
+        // Errors gathered in the upload parameter are copied one by one into returnInfo even
+        // when upload returned success.
+        List<ErrInfo> tmpList = uploadPara.getAllErrorInfo();
+        if (null != tmpList) {
+            int size = tmpList.size();
+            for (int i = 0; i < size; i++) {
+                returnInfo.addErrInfo(tmpList.get(i));
+            }
         }
         return ret;
     }
